Expanding a set of node names by predecessors or successors only understands two depths. Depth 1 returns the direct neighbours, and any other non-zero depth returns the whole ancestry or descent. Asking for depth 2 or 3 therefore silently gives everything reachable, which makes bounded neighbourhood views of large DAGs impossible. A positive depth should mean "at most that many links away" from each named node, in the chosen direction. A negative depth should keep meaning "everything reachable". Depth 0, a missing depth and a missing direction should behave as they do today.

Today `expandNodesNames` first picks a direction. `PREDECESSORS` builds an `EdgeReversedGraph` over `g`, and `SUCCESSORS` uses `g` itself. If either the depth or the direction is null, depth is forced to 0. For each node matching a requested name, depth 0 adds only the node. Depth 1 adds `predecessorsOf` or `successorsOf` the node. Every other value falls into an unbounded `BreadthFirstIterator` over the chosen graph. The inline comment says this openly: for a→b→c with `SUCCESSORS` from a, depth 2 and depth 5 both give a, b and c. The depth parameter is an `Integer`, yet only three of its values actually differ in effect. That is the gap.

I want the depth to be honoured as a real bound. Depth 0 stays as it is. A positive depth collects nodes whose shortest distance from the start, in the chosen direction, is at most that depth. A negative depth keeps the current unbounded walk. That gives callers an explicit way to ask for the full closure while making 2, 3 and so on mean what they say. Depth 1 falls out of the bounded case naturally and still yields exactly the direct neighbours, so it keeps its result.

One option is to keep the `BreadthFirstIterator` and stop it once its depth passes the limit. That leans on iterator internals and on the iterator yielding nodes in level order, and I would still need both the reversed and the normal graph. Instead I write a small private helper, `reachableWithin(start, backwards, maxDepth)`. It runs a level-by-level frontier expansion using the file's own `predecessorsOf` and `successorsOf`, so no reversed view is needed for the bounded case. A `seen` set holds the start plus every node discovered. Each level builds the next frontier only from nodes not seen before. The loop stops after `maxDepth` levels or as soon as the frontier is empty, so a depth far larger than the graph's height costs no more than the graph itself. The unbounded negative case keeps using the existing breadth-first code unchanged. The comment on the reversed graph needs mending, because that graph now serves only the unbounded walk.

A worked example: the chain a→b→c→d with `SUCCESSORS` from a. With depth 2, the present code goes to the `BreadthFirstIterator` branch and returns the names a, b, c and d. The new code expands two levels, first {b} and then {c}, and returns a, b and c. With depth -1, both the old and the new code return all four. With depth 1, both return a and b. For a→b→c with depth 5, the helper finds b, then c, then an empty frontier, and stops with a, b and c, as before.

In a diamond a→b, a→c, b→d, c→d, depth 2 from a finds d twice on the second level, but the `seen` set keeps one copy. If there were also a direct link a→d, d would be found on the first level and never revisited. A node therefore counts at its shortest distance, which is what "at most N links away" should mean. When several named nodes share a name, each start is expanded independently and the results are unioned into `nodes` as before. The final mapping to names, which collapses shared names, is untouched.

The behavioural change callers will notice is that depths 2 and above no longer mean "everything". Apart from detectAndFlagTransitiveEdges, which builds one for a clone, the factory is the only code that constructs this class directly. Whatever drives `expandNodesNames` through the `DagExtensions` interface probably passes depth values from a request, and a caller that relied on a large depth to get the full closure should pass a negative one instead. I document this contract in a Javadoc on the method so the meaning of each depth range is stated in one place. If the direction is some value other than the two handled, both `reversed` and `normal` stay null and nothing is added beyond the named nodes, exactly as now.

Tests should pin down several things on a chain a→b→c→d. Depth 2 with `SUCCESSORS` from a gives {a, b, c}, and depth 2 with `PREDECESSORS` from d gives {b, c, d}. A negative depth gives all four, depth 0 gives only the start, and a null depth or direction gives only the start. Another case is a diamond with a shortcut edge, checking that shortest distance decides inclusion. A last case is a depth larger than the height of the graph, which should return the same set as a negative depth.

@@ -151,6 +151,11 @@
         return this.dag;
     }
 
+    /**
+     * Returns the given names plus the names of nodes reached in the chosen direction. Depth 0 (or
+     * a null depth or direction) returns only the given names, a positive depth adds nodes at most
+     * that many links away, and a negative depth adds everything reachable.
+     */
     @Override
     public Set<String> expandNodesNames(final Set<String> nodeNames, SubDagIncludes includes, Integer depth) {
 
@@ -162,8 +167,8 @@
             depth = 0;
         }
         else if (includes.equals(SubDagIncludes.PREDECESSORS)) {
-            // Reversing the edges lets the breadth-first walk below reach ancestors instead of
-            // descendants.
+            // Reversing the edges lets the unbounded breadth-first walk below reach ancestors
+            // instead of descendants; bounded walks follow predecessorsOf instead.
             reversed = new EdgeReversedGraph<>(g);
         }
         else if (includes.equals(SubDagIncludes.SUCCESSORS)) {
@@ -174,16 +179,16 @@
         for (final String nodeName : nodeNames) {
             for (final Node node : dag.getNodesFromName(nodeName)) {
                 nodes.add(node);
-                // Depth 1 adds direct neighbours only; any other non-zero depth, negative ones
-                // included, adds everything reachable. For a→b→c with SUCCESSORS from a, depth 2
-                // and depth 5 both give a, b and c.
+                // A positive depth adds nodes at most that many links away; a negative depth adds
+                // everything reachable. For a→b→c→d with SUCCESSORS from a, depth 2 gives a, b
+                // and c, while depth -1 gives a, b, c and d.
                 if (depth == 0) {
                     continue;
-                } else if (depth == 1) {
+                } else if (depth > 0) {
                     if (reversed != null) {
-                        nodes.addAll(predecessorsOf(node));
+                        nodes.addAll(reachableWithin(node, true, depth));
                     } else if (normal != null) {
-                        nodes.addAll(successorsOf(node));
+                        nodes.addAll(reachableWithin(node, false, depth));
                     }
                 }
                 else {
@@ -206,6 +211,29 @@
         return nodes.stream().map(n -> n.getName()).collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the start node and every node whose shortest distance from it, following
+     * predecessors when backwards is set and successors otherwise, is at most maxDepth links.
+     */
+    private Set<Node> reachableWithin(final Node start, final boolean backwards, final int maxDepth) {
+        final Set<Node> seen = new HashSet<>();
+        seen.add(start);
+        Set<Node> frontier = new HashSet<>();
+        frontier.add(start);
+        for (int level = 0; level < maxDepth && !frontier.isEmpty(); level++) {
+            final Set<Node> next = new HashSet<>();
+            for (final Node n : frontier) {
+                for (final Node m : backwards ? predecessorsOf(n) : successorsOf(n)) {
+                    if (seen.add(m)) {
+                        next.add(m);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return seen;
+    }
+
     private Dag _subDag(final Set<Node> nodes) {
         // Closing the graph first keeps nodes linked only through excluded nodes connected; for
         // a→b→c and the set {a, c} the sub-dag gets the link a→c.
